Push payloads carry two notification settings that the body part of the push model throws away: the activity the notification should open and its image. Both appear in the documented sample, but they are never kept when the JSON is parsed, and they are lost when the model is passed in an Intent. The sound, vibration and light flags also arrive only as raw strings such as "true", so every caller has to compare strings itself. The body should keep the activity and image through parsing and parcelling. It should also answer the flags and the presence of those two values directly.

BodyBean describes the notification part of a push payload. Its field list is after_open, play_lights, ticker, play_vibrate, custom, text, title and play_sound. The comment above those fields shows a sample body that also contains "activity" and "img". The sample names an activity class and gives "live_push_video_url" as the image. Neither key has a matching field. JsonUtil.fromModel is probably a field-name-based mapper, so both values are silently dropped when the payload is parsed. Whatever later builds or routes the notification cannot learn which activity the server asked for, or whether an image came with it.

The flags have a related gap. play_sound, play_vibrate and play_lights are strings, and the BodyBean comment says they stay strings just as the JSON sends them. Any code that decides whether to vibrate has to repeat a check like equals("true") against a possibly null value. Each copy of that check can differ on case, whitespace or null handling. The interpretation belongs next to the fields, because the string form is this model's own choice.

So the feature has two parts. BodyBean gains public String fields activity and img, named exactly as the JSON keys so the existing parsing path fills them without any extra mapping. It also gains a few small readers: shouldPlaySound, shouldPlayVibrate and shouldPlayLights for the flags, and hasActivity and hasImg for the two new values. The raw string fields stay public and unchanged. Anything that reads play_sound directly today keeps getting the same string.

The naming of the readers matters. If JsonUtil is backed by a library that treats getX and isX methods as bean properties, an isPlaySound method could add a playSound key when the model is serialized. It might also confuse deserialization. Names starting with should and has do not follow the bean convention, so they should stay invisible to such a mapper. That is probably the case for whatever JsonUtil uses, but it is worth a check. The readers share two private static helpers. readFlag returns true only for a non-null value that Boolean.parseBoolean accepts after trimming. hasText returns true for a non-null value that is not blank after trimming.

Boolean.parseBoolean is case-insensitive and returns false for null. I still trim first, because a stray space around "true" from a hand-edited server template should not switch a flag off. Any other value reads as false, including "1", "yes" or an empty string. That matches what a careful string comparison would do today, so callers that switch to the readers see no change in behaviour for the values the server sends.

The Parcelable side needs the most care. The class header and the constructor comment both say that writeToParcel and the Parcel constructor must handle fields in the same order. A mismatch between two string reads does not throw; it shifts values into the wrong fields. I append the two new strings after play_sound in both places: activity first, then img, written with writeString and read with readString. Appending keeps every existing field at its current position. It also leaves the writeParcelable and readParcelable pair for custom exactly where it is, which matters because that pair carries the class name and a null marker.

Changing the parcel layout is acceptable. A Parcel is a transport for Intents and Bundles that can cross process boundaries, not a stored format, and both sides of it live in this class. Nothing outside reads these bytes field by field. The outer PushOfflineEntity writes body with writeParcelable and reads it back with BodyBean's loader, so it picks up the longer body without changes. The outer constructor comment still holds: three reads, then readInt for random_min.

Take the sample body as an example. Today, parsing it gives a BodyBean whose eight fields are set, with custom holding the routing data, and there is nowhere to read the activity or "live_push_video_url" from. After the change, activity holds the class name from the sample and img holds "live_push_video_url". hasActivity and hasImg both return true. shouldPlaySound, shouldPlayVibrate and shouldPlayLights return true because each flag is "true". Passing that BodyBean through a Parcel today returns the eight fields. With the change it returns all ten, with activity and img intact.

A second example is a body that sends play_sound as "TRUE ", play_vibrate as "false", and has no play_lights, activity or img. shouldPlaySound returns true because the value is trimmed and compared without regard to case. shouldPlayVibrate returns false. shouldPlayLights returns false because the field is null. Both has readers return false. After a parcel round trip, activity and img come back as null, since writeString and readString carry null through.

The two comments on the class need updating. The file header currently says the notification text and flags sit in BodyBean. It should add that BodyBean also keeps the opened activity and the image, and that it reads the play flags as booleans. The BodyBean comment says flags stay strings. That stays true, but it should point readers to the boolean readers so nobody writes a fourth string comparison. The field comment with the sample already lists activity and img, so it needs nothing. The new fields each get a short comment saying they come straight from the payload and may be absent.

There are alternatives the code suggests that I do not take. One is to change play_sound and the other flags to boolean fields. That would change the parsing contract against a server that sends strings and would break anything reading the strings today. Another is to fold activity and img into PushOperatingEntity. custom is the app's own routing data under its own key, while activity and img sit at the body level in the JSON, so they belong on BodyBean. A third is to add an accessor on PushOfflineEntity that reaches into body. It would only save the null check that MipushActivity already does when it reads body.custom, and it is not part of this need.

A test should do two things. First, it should build a BodyBean with all ten fields set, including a non-null custom, and round-trip it through a Parcel. The test should assert that each field comes back in its own slot, with text, title and play_sound in particular not shifted by the appended strings. It should also round-trip a BodyBean with null custom, activity and img. Second, it should cover readFlag through the public readers with "true", "TRUE", " true ", "false", "1", "" and null. It should cover hasImg with null, an empty string, blanks and "live_push_video_url". Finally, it should parse the sample JSON through JsonUtil.fromModel and confirm that activity and img are filled.

@@ -1,6 +1,8 @@
 /*
  * Models a push payload parsed from JSON. The notification text and flags sit in BodyBean, and the
- * app's own routing data sits in BodyBean.custom as a PushOperatingEntity. Both classes implement
+ * app's own routing data sits in BodyBean.custom as a PushOperatingEntity. BodyBean also keeps the
+ * activity the notification opens and its image, and reads the play_* flags as booleans through
+ * its should* methods. Both classes implement
  * Parcelable, so they can travel in an Intent or Bundle. Each writeToParcel and its matching
  * Parcel constructor must handle the fields in the same order, so adding a field means changing
  * both. Nested objects are written with writeParcelable and read back with their own class's
@@ -27,7 +29,8 @@
 
     /**
      * Notification part of the payload; flags such as play_sound stay strings, just as the JSON
-     * sends them, for example "true".
+     * sends them, for example "true". shouldPlaySound, shouldPlayVibrate and shouldPlayLights read
+     * those strings as booleans, so callers need not compare the strings themselves.
      */
     public static class BodyBean implements Parcelable {
         /**
@@ -51,6 +54,15 @@
         public String text;
         public String title;
         public String play_sound;
+        /**
+         * Name of the activity the notification opens, exactly as the payload sends it; may be
+         * absent.
+         */
+        public String activity;
+        /**
+         * Image of the notification, exactly as the payload sends it; may be absent.
+         */
+        public String img;
 
         @Override
         public int describeContents() {
@@ -69,6 +81,10 @@
             dest.writeString(this.text);
             dest.writeString(this.title);
             dest.writeString(this.play_sound);
+            // Appended after play_sound so every earlier field keeps its place; the constructor
+            // reads them back in the same order.
+            dest.writeString(this.activity);
+            dest.writeString(this.img);
         }
 
         public BodyBean() {
@@ -87,6 +103,54 @@
             this.text = in.readString();
             this.title = in.readString();
             this.play_sound = in.readString();
+            this.activity = in.readString();
+            this.img = in.readString();
+        }
+
+        /**
+         * Whether the notification should play a sound. A missing or unrecognised flag reads as
+         * false; "true" is accepted in any case and with surrounding spaces.
+         */
+        public boolean shouldPlaySound() {
+            return readFlag(this.play_sound);
+        }
+
+        /**
+         * Whether the notification should vibrate, read from play_vibrate like shouldPlaySound.
+         */
+        public boolean shouldPlayVibrate() {
+            return readFlag(this.play_vibrate);
+        }
+
+        /**
+         * Whether the notification should flash the lights, read from play_lights like
+         * shouldPlaySound.
+         */
+        public boolean shouldPlayLights() {
+            return readFlag(this.play_lights);
+        }
+
+        /**
+         * Whether the payload names an activity to open, that is activity is neither null nor
+         * blank.
+         */
+        public boolean hasActivity() {
+            return hasText(this.activity);
+        }
+
+        /**
+         * Whether the payload carries an image, that is img is neither null nor blank.
+         */
+        public boolean hasImg() {
+            return hasText(this.img);
+        }
+
+        private static boolean readFlag(String value) {
+            return value != null && Boolean.parseBoolean(value.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
